Running transactions can be aborted either everywhere or only where they are marked as preferred for cancellation. Whoever needs to clear one database also interrupts work on unrelated ones. Allow aborting the running transactions of a single database, given its model key, and report how many were asked to cancel.

There are two public ways to abort in bulk, and both go through abortThreadTransactions with a boolean. With true, a transaction is taken only if isPreferredCanceled() holds; with false, the condition !preferredOnly || transaction.isPreferredCanceled() is always satisfied, so everything bound to a thread is cancelled. Neither choice looks at the database a transaction works on, so a caller concerned with one database has to disturb all of them.

I could add a nullable model key next to the boolean, but then the loop would have to combine two unrelated switches, and one of the four combinations would never be used. What actually varies is the question "does this transaction qualify?", so I pass that in as a Predicate<Transaction>. The preferred case becomes Transaction::isPreferredCanceled, the unrestricted case a predicate that is always true, and the new abortRunningTransactionsFor compares the model key of the transaction's database with the requested one. Marking transactions as preferred first and then aborting those is no substitute, because it would also catch transactions that someone else had marked.

Take two threads, one with a transaction on database A and one on database B, neither marked. Today the boolean false cancels both and gives 2, while true gives 0. Those results stay as they are. Asking for A through the new method cancels only the first and gives 1; a key that matches no database gives 0 and interrupts nobody.

The count keeps its present meaning: it goes up for each matching thread once cancelTransaction has been called, so it counts requests, not finished aborts. A worker on another database is not selected by its own key, even if its master is; whether the master then takes it down is up to the master's own abort. The existing signatures stay, so the test that expects 1 from abortAllRunningTransactions still holds. A new test should run transactions on two databases, abort one, and check both the count and that the other transaction carries on undisturbed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -1022,15 +1023,27 @@
 
 	public static int abortPreferredCanceledTransactions(@NotNull final Data<?> debug)
 	{
-		return abortThreadTransactions(true, debug);
+		return abortThreadTransactions(Transaction::isPreferredCanceled, debug);
 	}
 
 	public static int abortAllRunningTransactions(@NotNull final Data<?> debug)
 	{
-		return abortThreadTransactions(false, debug);
-	}
-
-	private static int abortThreadTransactions(final boolean preferredOnly, @NotNull final Data<?> debug)
+		return abortThreadTransactions(transaction -> true, debug);
+	}
+
+	/**
+	 * requests cancellation of the transactions that work on the given database only
+	 *
+	 * @param databaseName model key of the database whose transactions are canceled
+	 * @param debug        text to log for each cancel request
+	 * @return the number of cancel requests
+	 */
+	public static int abortRunningTransactionsFor(@NotNull final ModelKey databaseName, @NotNull final Data<?> debug)
+	{
+		return abortThreadTransactions(transaction -> transaction.getIMDB().getDatabase().getModelKey().equals(databaseName), debug);
+	}
+
+	private static int abortThreadTransactions(final Predicate<Transaction> selection, @NotNull final Data<?> debug)
 	{
 		int abortedCount = 0;
 
@@ -1042,7 +1055,7 @@
 			if (transaction == null)
 				continue;
 
-			if (!preferredOnly || transaction.isPreferredCanceled())
+			if (selection.test(transaction))
 			{
 				transaction.cancelTransaction(debug, TransactionCancelCause.OTHER);
 				// Counts cancel requests, including ones that cancelTransaction ignored because
